Code that waits for a login can register with `LoginRepository`, but it only ever hears about a canceled login. When the login succeeds, `onLogin` drops every pending registration without running anything, so the waiting code cannot continue with what it wanted to do.

A registration should optionally carry something to run once after a successful login. It must not run if the login is canceled or the registrant's lifecycle is already destroyed, and it may itself register again for a later login. Existing registrations and the canceled path must behave as they do today.

The two ways a login attempt can end are treated very differently here. On cancellation, the repository walks the pending wrappers and uses the `ActionHolder` in each one. On success, `onLogin` walks the same wrappers but only calls `Objects.requireNonNull(it.loginCb)`. `loginCb` has the non-null type `ActionHolder`, so that call checks something the type already promises and its result is thrown away. After that, `clearLoginCallback` empties the list. A registrant therefore gets no signal at all that the login worked.

The first fix that comes to mind is to make `onLogin` invoke `it.loginCb.action`, but I don't want that. That action already has a meaning, because it runs when the user gives up. A screen that registered an action to close itself or go back on cancellation would suddenly do the same after a successful login. Nothing in `registerLoginCallback` lets a caller say which outcome the holder is meant for, so success needs an action of its own.

I add that action as an optional last parameter, `onLoginSuccess`, on both `registerLoginCallback` and the `LoginCallbackWrapper` constructor, with null as its default. A Kotlin call that passes only a lifecycle and a holder still compiles and still gets what it gets now: its entry is discarded silently on success. Because the new parameter is last and has a function type, a caller that wants it can pass a trailing lambda. I keep the odd parameter name `longCb`, since renaming it would break any call that uses named arguments and gains nothing here.

The action takes no arguments. Handing over the `UserInfoBean` is tempting, but `LoginViewModel` calls `LoginRepository.onLogin()` without one, so `onLogin` has no user to pass on. Letting the repository remember the last login result only for this would add state that then has to be kept correct. A registrant that needs the user can probably get it the way the rest of the app does, and the signal itself is what is missing.

The order of work inside `onLogin` matters once real code runs there. Today the loop iterates over `loginCallbackList` itself and clears it afterwards, which is harmless only because the loop body does nothing. A success action may well start something that registers another callback. If the list holds one entry and its action adds a second during the loop, the `ArrayList` iterator sees a modified list and throws `ConcurrentModificationException`. Even without the exception, the clearing step after the loop would throw away the new registration.

So I turn the order around for success. A small private function, `takeLoginCallbacks`, copies the pending entries, calls `clearLoginCallback` and returns the copy, and `onLogin` iterates over that copy. Anything registered by a success action goes into the now empty shared list and waits for the next login. It also means each action runs at most once: if an action somehow leads to `onLogin` again, the second call finds none of the entries that were already taken.

Clearing first has one consequence I have to deal with. `clearLoginCallback` detaches the observers, so a wrapper in the copy no longer receives `ON_DESTROY` and cannot drop out through `onStateChanged`. Suppose two screens are waiting and the first one's action destroys the second one's lifecycle. The second wrapper is still in the copy, and its action would run for a dead screen. `notifyLoginSuccess` therefore checks `lifecycle.currentState` and returns when it is `Lifecycle.State.DESTROYED`. The same check covers a registration made on a lifecycle that was already destroyed, because such an observer never gets the event that would remove it.

Take two registrations as an example: A with a success action and B with only a holder. Under the present lines, `onLogin` visits both, `requireNonNull` returns each holder, the list ends up empty and nothing has run. Under the new lines, the copy contains A and B, the shared list is emptied, A's action runs once, and B does nothing because its `onLoginSuccess` is null. In both versions the list is empty afterwards, so for B there is no difference.

As a second example, let A's success action register C. With the new lines, C is added while the shared list has size 0, so the list holds exactly C when `onLogin` returns, and C's action has not run. If nothing is registered, as with an empty or still null list, `takeLoginCallbacks` returns an empty list through `orEmpty()` and the loop has nothing to do, which matches the `isNullOrEmpty` check that `onLogin` has now.

I leave the body of `onLoginCanceled` alone. It still runs the holders first and clears the list after every entry has been visited, as its own comment says. Moving it to the copying order would change when a canceled registrant's entry disappears, and that isn't part of what is needed here. I only document there that success actions are dropped on cancellation, because a reader now has two kinds of action to keep apart. The description at the top of the file says that both functions walk the entries and then empty the list. That stops being true for `onLogin`, so I reword it. The `java.util.Objects` import goes too, as its only use disappears.

Exceptions need a short thought. Until now `onLogin` could hardly fail, whereas a success action can throw. I let the exception propagate and don't catch it, because swallowing a registrant's bug inside the repository would hide it. The remaining actions in the copy are then skipped, but the shared list is already empty and the observers are detached, so nothing stale is left behind for the next attempt.

One thing still has to be checked around the callers. `LoginActivity` calls both `onLoginCanceled` and `clearLoginCallback`. If it does either of them while closing after a successful login, a callback that a success action has just registered would be canceled or dropped there. That is the activity's decision about its own end, and it doesn't affect the actions that `onLogin` has already run.

Tests should use a `LifecycleRegistry` that the test controls. They should pin down that a success action runs exactly once on `onLogin` and never on `onLoginCanceled`, and that the holder's action doesn't run on success. A registration without a success action must pass through `onLogin` quietly. The two cases most likely to regress are an action that registers again, where the new entry must survive until the next `onLogin`, and an action that moves another registrant's lifecycle to destroyed, where that registrant's action must not run.

@@ -1,9 +1,10 @@
 /*
  * Wraps the account network calls (email check, login and sign-up) in safeV1ApiCall so each
  * returns a DataResult, and keeps a shared list of login callbacks tied to lifecycles.
- * registerLoginCallback wraps an ActionHolder in an observer that removes itself when its
- * lifecycle is destroyed. onLoginCanceled and onLogin walk the pending entries, then detach and
- * empty the list.
+ * registerLoginCallback wraps an ActionHolder, and optionally an action for a successful login, in
+ * an observer that removes itself when its lifecycle is destroyed. onLoginCanceled walks the
+ * pending entries, then detaches and empties the list. onLogin detaches and empties the list first,
+ * then runs the success actions of the entries it took out.
  */
 package cn.com.sf.account.login.data
 
@@ -18,7 +19,6 @@
 import com.hc.commonbusiness.data.UserInfoBean
 import com.hc.commonbusiness.v1.DataResult
 import java.util.ArrayList
-import java.util.Objects
 
 object LoginRepository : ResponseMapper() {
 
@@ -36,14 +36,29 @@
     /**
      * Holds the same list the repository keeps, so it can remove itself from it without going back
      * through the repository.
+     *
+     * loginCb belongs to a canceled login and onLoginSuccess to a successful one, so a wrapper
+     * never runs both for the same login.
      */
     class LoginCallbackWrapper(
         private val cbList: MutableList<LoginCallbackWrapper>,
         private val lifecycle: Lifecycle,
-        val loginCb: ActionHolder
+        val loginCb: ActionHolder,
+        private val onLoginSuccess: (() -> Unit)? = null
     ) : LifecycleEventObserver {
         fun detachObserver() {
             lifecycle.removeObserver(this)
+        }
+
+        /**
+         * Runs the success action, if there is one. A detached wrapper no longer hears ON_DESTROY,
+         * so the lifecycle state is checked here before the action is run.
+         */
+        fun notifyLoginSuccess() {
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            onLoginSuccess?.invoke()
         }
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -66,6 +81,16 @@
         // Observers are detached first so no lifecycle still holds a wrapper; the list object
         // itself is kept, so wrappers created later share it.
         loginCallbackList?.clear()
+    }
+
+    /**
+     * Detaches and empties the list, and returns the entries that were pending. The result is a
+     * copy, so a callback may register again while the caller is still walking it.
+     */
+    private fun takeLoginCallbacks(): List<LoginCallbackWrapper> {
+        val pending = loginCallbackList?.toList().orEmpty()
+        clearLoginCallback()
+        return pending
     }
 
     suspend fun login(email: String, password: String): DataResult<UserInfoBean> {
@@ -100,26 +125,42 @@
         }
     }
 
+    /**
+     * Ends the pending registrations after a successful login and runs their success actions.
+     * Entries without one are just dropped. A registration made by a success action stays pending
+     * for the next login.
+     */
     internal fun onLogin() {
-        if (!loginCallbackList.isNullOrEmpty()) {
-            loginCallbackList!!.forEach {
-                Objects.requireNonNull(it.loginCb)
-            }
-            clearLoginCallback()
+        takeLoginCallbacks().forEach {
+            it.notifyLoginSuccess()
         }
     }
 
-    internal fun registerLoginCallback(lifecycle: Lifecycle, longCb: ActionHolder) {
+    /**
+     * Registers for the outcome of the next login, until the lifecycle is destroyed.
+     *
+     * @param longCb its action is run if the login is canceled
+     * @param onLoginSuccess run once if the login succeeds; null if only canceling matters
+     */
+    internal fun registerLoginCallback(
+        lifecycle: Lifecycle,
+        longCb: ActionHolder,
+        onLoginSuccess: (() -> Unit)? = null
+    ) {
         if (loginCallbackList == null) {
             loginCallbackList = arrayListOf()
         }
         // The wrapper gets the list itself, not a copy, which is what lets it remove itself on
         // ON_DESTROY.
-        val cb = LoginCallbackWrapper(loginCallbackList!!, lifecycle, longCb)
+        val cb = LoginCallbackWrapper(loginCallbackList!!, lifecycle, longCb, onLoginSuccess)
         loginCallbackList!!.add(cb)
         lifecycle.addObserver(cb)
     }
 
+    /**
+     * Ends the pending registrations after a canceled login and runs the actions of their holders.
+     * Success actions are dropped without being run.
+     */
     internal fun onLoginCanceled() {
         if (!loginCallbackList.isNullOrEmpty()) {
             loginCallbackList!!.forEach {
